Asking for the members of a group only works when the group object came from this authenticator's own group list. Any other group, say one built elsewhere in the program that carries only a name, fails with a ClassCastException instead of returning members. Members should be retrievable for any group that has a name. The lookup should match the name against the ObjectServer's group table and then return that group's members. An unknown group name should give an empty member list rather than an error, which is also what a group id with no members gives today.

Today getUsers(Named) takes a Named, but the body casts any non-null group straight to ObjectServerGroup. The comment right above the cast admits that any other Named throws ClassCastException. The method's signature promises more than it delivers. A caller that holds a group only as a name, for example one taken from configuration or from another authenticator's group objects, cannot ask this authenticator who belongs to it. The cast exists because the member query needs a GID. select * from master.names where GID = ... is the only way the body narrows the user list, and only ObjectServerGroup exposes getGid.

The information needed to bridge that gap is already in the database. getGroups() reads Name and GID from master.groups, so a group's name maps to its GID there. The file already has getObjectServerGroup(conn, gid), which resolves a GID to a group. What is missing is the reverse direction, from a name to a GID. So I want a second private lookup, an overload getObjectServerGroup(conn, String groupName). It runs select * from master.groups where Name = '...' and builds an ObjectServerGroup from the first row's trimmed Name and its GID. If no row matches, it returns null.

I model it closely on getObjectServerUser, which does the same thing against master.names. It quotes the value through escapeSqlString, so a name with an apostrophe is doubled into a valid literal. It reads only the first row, and it closes the result set with the same warning-on-failure handling. Keeping the shape identical means a reader who understands one lookup understands the other. Any driver quirk, such as padded names that need trim, is handled the same way in both.

Two small guards go into that helper. A null name returns null without running a query. Without the guard, the trim that comes before escapeSqlString would throw a NullPointerException on a null name, where a name that matches no group should just give null. The second guard trims the incoming name before quoting it. Every group object this class builds carries a trimmed name, so a caller's "Admin " should find the same row as "Admin".

In getUsers the branch changes shape. An instanceof ObjectServerGroup test replaces the unconditional cast, so genuine ObjectServerGroups, including any subclass, take exactly the current path with their own GID. A null group still leaves g null and still produces select * from master.names;. Any other non-null Named gets resolved by name. To do that resolution on the same connection the member query will use, I move the getConnection() call up above the group handling. The alternative, opening a separate service connection just for the name lookup, would double the connection traffic for no gain. getGroups(AuthUserIfc) already sets the precedent of borrowing one open connection for several queries.

When the name does not resolve, the method closes the connection and returns an empty AuthUserIfc array. Throwing would be the other choice, but it would turn a harmless "no such group" into an exception. It would also differ from what an ObjectServerGroup whose GID has no master.names rows already gets, which is an empty array from the loop. The empty result is also put into usersPerGroupCache under the caller's group object. Repeated calls with the same object then skip the database while the entry is held, just as they would for a successful lookup. getGroups() does the same thing when it caches an empty array after a failed query. I log the miss with Debug.println so a misspelt group name is traceable.

The existing Debug.println that reports the name and GID stays. It now runs after the connection is open rather than before. For a resolved Named it prints the name as stored in master.groups, because g is the freshly built ObjectServerGroup, not the caller's object. The cache key is still the caller's group object, not g. That keeps the existing rule that the key is whatever was passed in. I extend the comment near usersPerGroupCache.put to say that two group objects with the same name, like two with the same GID, each need their own query. I also widen the javadoc on usersPerGroupCache to record that a name that is not found is stored as an empty array.

Take a concrete case. Suppose master.groups has a row with GID 1 and Name "Admin", and master.names has two rows with GID 1. A caller passes a Named whose getName returns "Admin" and which is not an ObjectServerGroup. Under the present lines, the cast throws ClassCastException before any connection is opened, and nothing is cached. Under the new lines, the authenticator runs select * from master.groups where Name = 'Admin'; and gets g with GID 1. It then runs select * from master.names where GID = 1; and returns two ObjectServerUser objects, which are cached under the caller's Named.

Now a second case, a Named with name "Ghost" that has no master.groups row. Today that is again a ClassCastException. With the change, one query runs, it returns no row, the connection is closed, and the caller gets an array of length zero that is cached under that Named. An ObjectServerGroup with GID 3 gives the same queries and results as it does now. The only difference is that the connection is opened before the log line instead of after it.

Callers that pass ObjectServerGroup or null see the same results, the same queries and the same cache keys. The one visible behaviour change is deliberate. A foreign Named no longer throws ClassCastException; it gets a member list or an empty array. ObjectServerUser.getGroups goes through getGroups(AuthUserIfc), not getUsers, so it is untouched. No setting in server.props is read differently, and the SQL against master.names is unchanged.

On failure paths, if the name lookup itself throws an SQLException or SQLDataSourceException, the exception propagates out of getUsers as the declared Exception. The connection is not closed on that path. The method already behaves that way for a failing member query, so I match that rather than adding a try/finally that only this branch would have. Resolving a name costs one extra query per uncached call, but that only happens for groups the method used to reject outright.

A test should pin down four things. A plain Named whose name matches a master.groups row returns exactly the members with that row's GID. An unmatched name returns an empty array and a second call with the same object makes no database call. An ObjectServerGroup still uses its own GID even if its name matches a different row. A null group still returns every user. A name containing a single quote, such as O'Neil, should also be covered: its query runs without a syntax error and finds the row stored under that name. A name with trailing spaces should resolve the same as its trimmed form.

I leave getGroups(AuthUserIfc) and the GID-based getObjectServerGroup as they are. They already work from GIDs the database supplies, so they never meet a group known only by name.

@@ -52,7 +52,9 @@
     static ObjectHolderExpiringHashtable userListCache = new ObjectHolderExpiringHashtable();
 
     /**
-     * Keyed by the group object passed to getUsers, including null for the all-users query.
+     * Keyed by the group object passed to getUsers, including null for the all-users query. A group
+     * that is not an ObjectServerGroup is matched by name against master.groups; a name with no row
+     * there is stored as an empty array.
      */
     static ObjectHolderExpiringHashtable usersPerGroupCache = new ObjectHolderExpiringHashtable();
 
@@ -297,6 +299,52 @@
 
     }
 
+    /**
+     * select * from master.groups where Name = '...';
+     */
+    private ObjectServerGroup getObjectServerGroup(JDBCVirtualConnection conn, String groupName) throws SQLDataSourceException, SQLException {
+        // A null name cannot match any row, so no query is run for it.
+        if (groupName == null)
+            return null;
+
+        JDBCVirtualStatement stmt = conn.createStatement();
+        ResultSet tabResults = null;
+        // The name is trimmed first, because every group object built here carries a trimmed name.
+        tabResults =
+                stmt
+                        .executeQuery("select * from master.groups where Name = '" + escapeSqlString(groupName.trim())
+                                + "';");
+        // Only the first matching row is read; any further rows with the same name are ignored.
+        if (!tabResults.next()) {
+            // returned empty result set - group not found!
+            try {
+                tabResults.close();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                Debug.log("Warning - Could not close JDBC ResultSet: "
+                        + e.getMessage());
+            }
+            stmt.close();
+            return null;
+        } else {
+            // record found, get data for group
+            String gName = tabResults.getString("Name").trim();
+            int gid = tabResults.getInt("GID");
+
+            try {
+                tabResults.close();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                Debug.log("Warning - Could not close JDBC ResultSet: "
+                        + e.getMessage());
+            }
+            stmt.close();
+            return new ObjectServerGroup(gName, gid);
+
+        }
+
+    }
+
     public AuthUserIfc[] getUsers(Named group) throws Exception {
         // check cache
         AuthUserIfc[] users = (AuthUserIfc[]) usersPerGroupCache.get(group);
@@ -304,19 +352,32 @@
             return users;
         else {
 
+            // select * from master.names where GID = 1;
+            JDBCVirtualConnection conn = getConnection();
+
             ObjectServerGroup g = null;
-            // Any non-null group must be an ObjectServerGroup, or the cast throws
-            // ClassCastException. A null group selects every user.
-            if (group != null)
+            // A null group selects every user. An ObjectServerGroup is used as it is; any other
+            // Named group is resolved by its name against master.groups over the same connection.
+            if (group instanceof ObjectServerGroup)
                 g = (ObjectServerGroup) group;
+            else if (group != null) {
+                g = getObjectServerGroup(conn, group.getName());
+                if (g == null) {
+                    // No master.groups row carries this name, so the group has no members.
+                    Debug.println("enum users from: " + group.getName()
+                            + " - no such group in master.groups");
+                    conn.close();
+                    AuthUserIfc[] none = new AuthUserIfc[0];
+                    usersPerGroupCache.put(group, none);
+                    return none;
+                }
+            }
 
             if (g != null) {
                 Debug.println("enum users from: " + g.getName() + " with gid "
                         + g.getGid());
             }
 
-            // select * from master.names where GID = 1;
-            JDBCVirtualConnection conn = getConnection();
             JDBCVirtualStatement stmt = conn.createStatement();
             ResultSet tabResults = null;
             if (g != null)
@@ -358,8 +419,8 @@
                 users1[j] = (AuthUserIfc) enm.nextElement();
                 j++;
             }
-            // The cache key is the caller's group object itself, not its gid, so another group
-            // object with the same gid needs its own query.
+            // The cache key is the caller's group object itself, not its gid or name, so another
+            // group object with the same gid or the same name needs its own query.
             usersPerGroupCache.put(group, users1);
             return users1;
 
